A section can hold a long run of titles (search results, discover lists), and today the only way to find one is to scroll the whole list: the rows always show every title the section was given. Users want to narrow the rows to the titles whose names contain some typed text, ignoring case and surrounding spaces, and clear that again. The narrowing should survive the section being refilled. Screens need a way to tell "no titles at all" apart from "nothing matches". The titles handed to the section's listener must stay complete.

The adapter keeps its titles in the public `items` field. `setup` copies the given titles into `state`, points `items` at `state`, notifies and hands `state` to the listener. `bind` points `items` straight at the caller's list and notifies. `addItems` goes through `setup`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns the size of `items`, or 0 when it is null. Every title given is therefore always a row. Nothing lets a screen show only some of them.

That is the gap. The section is fed whole result lists: search results through `addItems`, discover results through `setup`, film lists through `bind`. The user has no way to pick out a title by name other than scrolling. A title filter is this adapter's own job, because the adapter decides which titles become rows. Pushing the filtering into every caller would mean three call sites each keeping its own copy of the narrowed list.

The central decision is where the narrowing lives. I could filter the list inside `setup` and `bind` and store only the matches in `items`. That would drop the full list, so clearing the filter could not bring the other titles back without the caller feeding them again. In `setup` it would also corrupt `state`, which the listener receives and which other code reads directly through `castSection.state`. So `items` and `state` stay exactly as they are today. The matches live in a separate private list, and a small `rows()` helper picks which list the rows come from.

The second decision is how `rows()` behaves with no filter set. It returns `items` itself, not a copy. With no filter the adapter then reads exactly the list it reads today, including any later changes a caller makes to the list it passed to `bind`. Without a filter the behaviour is unchanged in every case, and only a set filter changes what the rows show.

Setting the filter trims the text. A null or blank result clears the filter, and any other text is stored as given. `applyFilter` rebuilds the match list by walking `items`. It lower-cases both the needle and each title with `Locale.ROOT` and keeps the titles whose name contains the needle. `Locale.ROOT` matters here. Under a device locale such as Turkish, "I" would lower-case to a dotless i and "INSIDE" would stop matching "inside". A fixed locale keeps the match the same on every device. `java.util.Locale` needs an import next to the existing `java.util` imports.

The filter has to survive the list being replaced. `setup` and `bind` both call `applyFilter()` right after they set `items` and before they notify. `addItems` reaches `setup`, so search results are narrowed as well. The listener call in `setup` still passes `state`, the full list. The filter is a display concern, and code reacting to the section's contents should not see a partial list just because the user typed something.

Some titles have no name. A row with a null item or a null title cannot contain the needle, so it is left out of the matches. While no filter is set, such rows show exactly as today, because `rows()` then returns `items` untouched. `applyFilter` also returns early with an empty match list when `items` is null. That cannot happen after `setup`, but `bind` accepts whatever list it is given. In that case `rows()` gives the empty match list while a filter is set, or null with no filter. `getItemCount` still maps null to 0, so it stays safe.

Besides `setFilter`, I add three public methods. `clearFilter` is a readable shorthand for `setFilter(null)`. `getFilter` returns the stored text so a screen can put it back into a search field after a rebuild. `hasNoMatches` is true only when a filter is set, the section has titles and none of them match. That is the "nothing matches" state the task names. It differs from an empty section, where a screen would want a different message.

One limit remains. The public `items` field can still be reassigned from outside without going through `setup` or `bind`. With a filter set, the match list would then be stale until the next `setFilter`, `setup` or `bind`. Today nothing appears to assign `items` from outside, so this is probably fine. I keep the field as it is rather than hide it, because other code may rely on it.

A worked example. Say the section holds "The Night Shift", "Nightcrawler" and "Dawn". Today `getItemCount` returns 3 and position 1 binds "Nightcrawler". After `setFilter("  NIGHT ")` the stored text is "NIGHT" and the needle is "night". The matches are "The Night Shift" and "Nightcrawler", so `getItemCount` returns 2 and position 1 still binds "Nightcrawler". `getFilter()` returns "NIGHT" and `hasNoMatches()` is false.

A second example: `setFilter("zzz")` leaves the match list empty. `getItemCount` returns 0 and `hasNoMatches()` is true, because three titles exist. `setFilter("   ")` trims to an empty string, which clears the filter. `rows()` then returns `items` again, `getItemCount` is back at 3 and `hasNoMatches()` is false. If `setup` then brings in "Night of the Comet" and "Dune" while "night" is set, the rows show only "Night of the Comet". The listener still receives both titles.

The click listener in `onBindViewHolder` receives the `item` taken from `rows()`. A row's click therefore still opens the title shown in that row, not whatever sits at the same position in the full list. Getting this wrong would be the easiest mistake to make, and it is why the lookup and the count both go through the same helper.

The changes stay in this adapter. There is an import, a private filter-text field and a private match list beside the other fields, and an `applyFilter()` call in `setup` and in `bind`. The new methods follow `bind`, and `onBindViewHolder` and `getItemCount` both read through `rows()`. No existing signature changes. `items`, `state`, `listener`, `scheduler` and `pendingTask` keep their names and roles, so `addItems`, `setup` and `bind` behave as before for every existing caller. The row and callback classes nested under the handler are untouched, because they work on the item passed to them, not on positions.

A test should pin down the following. With no filter, `getItemCount` equals the size of the list given to `bind`, and it follows later changes to that list. Matching ignores case and surrounding spaces, and blank text clears the filter. A filter set before `setup` narrows the new titles, while the listener still receives them all. Position lookups return the matching titles in their original order. `hasNoMatches` is true only for a non-empty section with zero matches. Titles without a name are not matched but still show with no filter.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.ItemEpisodeBinding;
 import downloads.DownloadItem;
@@ -56,6 +57,13 @@
     public final java.util.concurrent.ExecutorService scheduler = java.util.concurrent.Executors.newSingleThreadExecutor();
     public Runnable pendingTask;
 
+    /**
+     * The text the rows are narrowed to (trimmed, as given) or null while every title shows, and the
+     * titles of the section whose names contain it.
+     */
+    private String filterText;
+    private final List<MediaItem3> filteredItems = new ArrayList<>();
+
     /** Shows the found titles in place of the section's rows (search results, adjust.ActionDispatcher kind 8). */
     public void addItems(android.app.Activity activity, CastSessionManager sessionManager, repositories.ApiService apiService,
                          managers.AdManager adManager, SettingsManager settingsManager, managers.Settings2 settings, List<MediaItem3> items) {
@@ -68,6 +76,7 @@
         state.clear();
         state.addAll(items);
         this.items = state;
+        applyFilter();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChanged(state);
@@ -78,7 +87,53 @@
     public void bind(Context activity, SettingsManager settingsManager, MediaRepository repository, AuthManager authManager,
                      SettingsManager context, TokenManager tokenManager, List<MediaItem3> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the titles whose names contain the given text, ignoring case; a null or
+     * blank text shows every title again. The titles handed to the listener are not narrowed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every title of the section again. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** The text the rows are narrowed to, or null while every title shows. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Whether the section has titles but none of them matches the filter, so the screen can say so. */
+    public boolean hasNoMatches() {
+        return filterText != null && items != null && !items.isEmpty() && filteredItems.isEmpty();
+    }
+
+    /** The titles the rows show: every title, or only the matching ones while a filter is set. */
+    private List<MediaItem3> rows() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterText == null || items == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (MediaItem3 item : items) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -89,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CastSectionHandler holder, int position) {
-        MediaItem3 item = items.get(position);
+        MediaItem3 item = rows().get(position);
         holder.binding.title.setText(item.getTitle());
         ViewUtils.loadImage(holder.itemView.getContext(), holder.binding.poster, item.getPosterPath());
         // A row opens its title's details screen by media type (listeners.ActionClickListener kind 9).
@@ -98,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<MediaItem3> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /** Keeps the section reachable from the section's header holder. */
